A home banner reply can say it should be shown while none of its banners has an image. The show flag is returned as stored, even for an empty list, and banners whose image URL is missing or blank are handed out with the rest, so the home screen can end up with an empty banner area or a blank slide. Banners without an image, null entries included, should be left out of the list callers read, and the reply should not ask to be shown when its list has nothing to draw. A reply with no list at all should behave as today.

The reply carries two pieces of information that have to agree: a show flag and a list of banners. Today they are read independently. isShow returns this.show and looks at nothing else, and getBannerList returns the stored list whatever is in it. Nothing in either getter asks whether there is a picture behind the promise that a banner should be shown.

That matters because a banner is, first of all, an image. An entity whose imageUrl is null, empty or only spaces gives the home screen nothing to load. A caller that trusts the flag probably opens the banner area and then fills it with a blank slide, or with nothing if the list is empty. Each caller could check for this, but the reply already holds everything needed to answer, so the answer belongs here.

Take a reply with show set to true and one banner whose imageUrl is an empty string. At present isShow gives true and getBannerList gives a list of size 1 with nothing to draw in it. With the new lines, getBannerList finds no banner with an image and returns an empty list, and isShow sees that empty list and returns false. The area stays closed, which is the only sensible outcome for such a reply.

Now take show set to true and three banners with the images "a.png", null and "b.png". Today the caller gets all three, the middle one blank. Afterwards getBannerList returns two banners, "a.png" and "b.png", in the same order, and isShow is still true because there is something to draw. One bad entry should not cost the user the good ones, so I filter entries rather than reject the whole reply.

The case I want to be careful with is a null list. The existing comment says the list stays null if it was never set and that no empty list is put in its place, so null and empty are already distinct here. Since a latest publish time travels with the reply and the request class holds one too, a reply without a list may well mean that nothing newer exists. I therefore leave null alone: getBannerList still returns null, and isShow then follows the flag as before.

An empty list is different. There the reply does carry a list, and the list says there are no banners. Returning true for the flag in that state is a contradiction, so it now yields false. This falls out of the same check as the imageless case: isShow asks getBannerList for what can be drawn and only says yes when the result is null or has at least one entry. A flag of false still means false before any of that is looked at.

The obvious alternative is to clean the list in setBannerList. I decide against it because a reply like this is probably parsed straight into its fields, and then the setter never runs. A filter there would work for objects built by hand and silently miss the ones that come from the server. Filtering on reading covers both routes. It also means the setters keep storing exactly what they are given, which I state on them so nobody expects otherwise.

Another option is to leave getBannerList as it is and only correct isShow. That would fix the reply where every banner lacks an image, but the mixed reply would still produce a blank slide between two good ones. The two getters would also disagree about what counts as a banner. Deriving isShow from getBannerList keeps one definition, and the test for an image lives on the entity that owns the field.

Filtering has a cost around list identity. Today callers receive the stored list itself, so changes they make to it reach the reply. I keep that for every list in which all banners have an image, by returning the stored list when the filtered one has the same size. Only when something is left out does the caller get a new list, and changes to that one do not reach the stored one. I put this in the getter's comment, because it is a difference someone could otherwise trip over.

I do not want to remove entries from the stored list inside the getter. The list may be unmodifiable, in which case the removal would throw, and a read that changes the object is a surprise of its own. A small new list per call is cheap for what is surely a handful of banners. It also leaves the raw reply intact, which helps when someone needs to find out why a banner did not appear.

That is also why toString stays on the raw fields. It concatenates this.bannerList and this.show directly, so it goes on printing every entity and the flag as stored. After this change the printed text can say show=true while isShow returns false, and that could look like a fault to someone reading it. A short remark beside the existing comment there explains the gap, and the output itself does not move.

For the image check I treat null and blank alike, trimming before testing for emptiness, since a URL made of spaces loads nothing either. I do not try to judge whether a non-blank value is a well-formed address; that is the image loader's business, and a stricter rule could hide banners that work now. The check is private to the entity, so it adds nothing to what other code can call. A null entry in the list counts as having no image.

Tests should pin down the flag and the list together. With the flag true: a null list gives true and null, an empty list gives false, a list of only blank or null images gives false and an empty list, and a mixed list gives true with the good banners in order. With the flag false, isShow is false whatever the list holds. One more should assert that a list whose banners all have images comes back as the same instance. What remains to be checked is whether any caller relies on positions in the unfiltered list.

@@ -1,12 +1,14 @@
 /*
  * Holds a home banner reply: banner entities, an interval time, a show flag and a latest publish
- * time, all with plain getters and setters. latestPublishTime is a long here, while the request
- * class in this package holds it as a String.
+ * time. The getters and setters are plain, except that getBannerList leaves out banners without an
+ * image and isShow is false when the list has no banner left to draw. latestPublishTime is a long
+ * here, while the request class in this package holds it as a String.
  */
 package com.heytap.cloud.operation.banner;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -20,9 +22,22 @@
     /**
      * Returns the stored list itself, which stays null if it was never set; unlike CrossBrand's
      * list getters, no empty list is put in its place.
+     *
+     * The one exception is a list with null entries or banners without an image, which cannot be
+     * drawn: a new list of the remaining banners, in the same order, is returned then, and changes
+     * made to it do not reach the stored list.
      */
     public List<BannerEntity> getBannerList() {
-        return bannerList;
+        if (this.bannerList == null) {
+            return null;
+        }
+        List<BannerEntity> drawable = new ArrayList<>(this.bannerList.size());
+        for (BannerEntity banner : this.bannerList) {
+            if (banner != null && banner.hasImage()) {
+                drawable.add(banner);
+            }
+        }
+        return drawable.size() == this.bannerList.size() ? this.bannerList : drawable;
     }
 
     public int getIntervalTime() {
@@ -33,10 +48,24 @@
         return this.latestPublishTime;
     }
 
+    /**
+     * Returns the show flag, but false when the reply carries a list in which no banner has an
+     * image, since there is nothing to draw then. An empty list counts as such a list.
+     *
+     * A null list is no statement about the banners, so the flag alone decides in that case.
+     */
     public boolean isShow() {
-        return this.show;
+        if (!this.show) {
+            return false;
+        }
+        List<BannerEntity> banners = getBannerList();
+        return banners == null || !banners.isEmpty();
     }
 
+    /**
+     * Stores the list as given. Banners without an image are left out in getBannerList and not
+     * here, because a parser may fill the field without calling this setter.
+     */
     public void setBannerList(List<BannerEntity> bannerList) {
         this.bannerList = bannerList;
     }
@@ -49,6 +78,9 @@
         this.latestPublishTime = latestPublishTime;
     }
 
+    /**
+     * Stores the flag as given; isShow can still return false if no banner has an image.
+     */
     public void setShow(boolean show) {
         this.show = show;
     }
@@ -56,7 +88,8 @@
     @Override
     public String toString() {
         // Concatenating bannerList calls each BannerEntity's toString, so the output nests every
-        // entity's fields; a null list prints as null.
+        // entity's fields; a null list prints as null. The fields are printed as stored, banners
+        // without an image included, so show=true can stand here while isShow returns false.
         return "CloudGetHomeBannerResponse{bannerList=" + this.bannerList + ", intervalTime=" + this.intervalTime + ", show=" + this.show + ", latestPublishTime=" + this.latestPublishTime + '}';
     }
 
@@ -85,6 +118,14 @@
 
         public String getImageUrl() {
             return this.imageUrl;
+        }
+
+        /**
+         * Tells whether there is an image to draw. A blank URL counts as none; whether a URL that
+         * is present can be loaded is not checked.
+         */
+        private boolean hasImage() {
+            return this.imageUrl != null && !this.imageUrl.trim().isEmpty();
         }
 
         public String getLinkUrl() {
